When a recharge goes through Ping++, the callback given to the payment call hears only that the order could not be created. Whether the user paid, cancelled or lacks the payment app reaches the activity as a raw SDK result, and each screen has to interpret it. Give screens one shared way to turn that result into the usual success or failure callback, with a readable message and an account refresh where money may have moved. Existing screens must keep working unchanged.

PingPPPay passes the server's charge to the Ping++ SDK, and the caller's call is told only about failures on the way there. Once the SDK takes over, the outcome comes back to the activity, and the only help this class offers is PING_KEY, which lets a screen recognise the request code. The screens already differ in what they do next: RedPacketWalletActivity tests for PING_KEY together with RESULT_OK, while MyWalletActivity tests for PING_KEY alone. The meaning of the SDK's result belongs beside the code that starts the payment.

I add a static handlerPingPPResult that takes what onActivityResult receives, plus an OnJustFanCall. It returns false for a foreign request code and true for a Ping++ one, so a screen can carry on with its other results. The alternative is to keep the call passed to PingPPPay and fire it later, but the result lands in the activity, which may have been recreated, and a stored callback would then point at a dead screen. It would also make existing callers receive done where they receive nothing today. An explicit method leaves them alone until they choose to use it.

The SDK reports its outcome as a string extra named pay_result, with success, fail, cancel, invalid and unknown as values. That is the SDK's contract rather than anything this class defines, so it should be checked against the bundled version. Success schedules an account refresh and calls done. Unknown means the process was probably killed during payment, so money may have moved: I refresh there too, but report it through failed as still being confirmed. Cancel and invalid get their own messages. Everything else, including fail, a missing Intent or a result other than RESULT_OK, becomes a plain payment failure. The 3000 ms delay gives the server time to apply the recharge. A screen that adopts this method and already refreshes by itself should probably drop its own refresh.

Take PING_KEY with RESULT_OK and pay_result set to cancel. At present the class has nothing to pass that to, and the callback given to PingPPPay stays silent. With the new method the screen's callback gets failed(-1, "已取消支付") and the method returns true. With success instead, the callback gets done("success") after the refresh is scheduled. With any other request code the method returns false and touches neither the callback nor the account.

A test should pin down each of the named outcomes, a null Intent under RESULT_OK, a RESULT_CANCELED result, and a foreign request code that leaves the callback untouched. It should also check that only success and unknown schedule a refresh. The callback must be non-null, which I state in the comment, and I extend the PingPPPay comment so the two halves of the flow point to each other.

@@ -102,6 +102,11 @@
     public static final int PING_KEY = Pingpp.REQUEST_CODE_PAYMENT;
 
     /**
+     * Name of the Intent extra in which the Ping++ SDK returns the payment outcome.
+     */
+    private static final String PING_RESULT_KEY = "pay_result";
+
+    /**
      * Starts true and no method here sets it, so while it stays true aliPay and wxPay take the
      * Ping++ route; when false they create a signed order through createOrderPay.
      */
@@ -256,8 +261,38 @@
 
 
     /**
+     * Translates the result an activity receives after a Ping++ payment into done or failed; call
+     * must be non-null. Returns false, without touching call, when requestCode is not PING_KEY.
+     */
+    public static boolean handlerPingPPResult(int requestCode, int resultCode, Intent data, OnJustFanCall<String> call) {
+        if (requestCode != PING_KEY) {
+            return false;
+        }
+        String payResult = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            payResult = data.getStringExtra(PING_RESULT_KEY);
+        }
+        if (TextUtils.equals(payResult, "success")) {
+            AccountUtil.instance().updateUserAccountInfoDelay(3000);
+            call.done(payResult);
+        } else if (TextUtils.equals(payResult, "unknown")) {
+            // The payment may have gone through, so the account is refreshed here as well.
+            AccountUtil.instance().updateUserAccountInfoDelay(3000);
+            call.failed(-1, "支付结果确认中");
+        } else if (TextUtils.equals(payResult, "cancel")) {
+            call.failed(-1, "已取消支付");
+        } else if (TextUtils.equals(payResult, "invalid")) {
+            call.failed(-1, "未安装支付客户端");
+        } else {
+            call.failed(-1, "支付失败");
+        }
+        return true;
+    }
+
+    /**
      * Wraps pingCreateOrder so that a charge string from the server goes straight to the Ping++
-     * SDK, while failures are passed to the caller's call when it is non-null.
+     * SDK, while failures are passed to the caller's call when it is non-null. The outcome of the
+     * payment itself goes to the activity, which can pass it to handlerPingPPResult.
      */
     private void PingPPPay(Activity context, String channel, String type, int totalFee, String productId, String operateSource, String anchorId, OnJustFanCall call) {
         pingCreateOrder(type, channel, productId, totalFee, operateSource, anchorId, new OnJustFanCall<String>() {
